The editor tests never check how many rows the ingredient and step lists hold. A step button that added two rows would still pass, because the tests only read the number on one row. The failed-load test says its add and edit buttons add no rows, but it only looks at the step list after all five taps. Asking for a row that does not exist gives a bare NullPointerException. The tests should pin the exact row counts around each step addition, check all three lists after every tap, and report a missing row clearly.

The editor tests reach list rows through the private `row(editor, list, index)` helper. It casts the list to a `ViewGroup` and returns `getChildAt(index)`. Its own comment says that call returns null past the last child, and nothing in the helper acts on that. `step` and `fill` chain `findViewById` onto the result, so a missing row surfaces as a NullPointerException inside a helper. Nothing in the failure says which list was short or how many rows it had.

The bigger gap is that no test ever checks how many rows a list holds. In the publish test, tapping `upload2_add_step` is followed only by a check that row 1 reads "2". In the draft test the shape is the same. In the reload test, row 3 must read "4". Each check proves that a row exists at that index with the right number. None proves that the tap added exactly one row. If the button appended two rows, or the loaded recipe showed a duplicated step, row 3 would still read "4" and every assertion would pass.

Take recipe 1, which the reload test opens. Suppose it loads with three steps and a faulty add creates two rows. The list then holds five children, rows 0 to 4 numbered 1 to 5. The current check reads row 3, sees "4", and passes. With the counts pinned, the test first expects 3 rows after loading and then 4 after the tap. The faulty case stops at 5 with a message naming `upload2_step_lv`.

The failed-load test has a sharper version of the same weakness. Its javadoc says the recipe "has no rows, and its add and edit buttons add none". The loop taps `upload2_add_lead`, `upload2_lead_edit`, `upload2_add_accessory`, `upload2_accessory_edit` and `upload2_add_step`. Only afterwards does it assert that `upload2_step_lv` has zero children. A lead or accessory button that still added a row after a failed load would go unnoticed. So would any button that wrongly added to one of those two lists. The test promises more than it checks.

I want one small helper that asserts a list's child count and names the list in the message. The message uses `getResources().getResourceEntryName(list)`, which is plain Android, so a failure reads "rows in upload2_step_lv" instead of a bare number. I use `getChildCount` because the existing assertion and `row` already treat the list's children as its rows. The new checks measure the same thing those lines rely on.

In the failed-load test, the three lists go into one array. All three must be empty before the first tap, and all three must still be empty after every single tap. Checking after each tap, not once at the end, tells me which button broke the rule. A button that added a row and a later one that somehow removed it can no longer cancel out. The comment above the loop says only the step list is checked afterwards. I rewrite it to say what the test now does.

For the three step-addition tests, I pin the count just before and just after the click on `upload2_add_step`.

In the publish test the editor opens on a new recipe from `firstStep()` extras. It fills row 0 of the step list and then row 1 after one add. The persisted recipe has steps at index 0 and 1. So the intended shape is one row before the tap and two after, which the existing comment about "a second row numbered 2" also says.

In the draft test the same test later asserts that the saved draft has two steps after one added step. That fixes the draft's loaded step count at one, so the counts are 1 and then 2.

In the reload test the new step is numbered "4" at index 3, and the test's name says it comes after the loaded ones. That means recipe 1 loads three steps, so the counts are 3 and then 4.

Timing is an edge case. Before the tap, the publish editor has only just started. In the draft and reload tests, the count is read right after `waitForText` sees the recipe name. The draft test already reads row 0 of the lead list at that point, so the load has arrived and the lists have been laid out. I assume the step list is filled from the same response, which is probably how the screen works. After the tap, the existing lines already read the new row, so the count taken there sees the same children.

I considered asserting counts for the lead and accessory lists in the publish and draft tests too. Nothing in these tests fixes how many rows those lists start with; the tests only ever touch row 0. Pinning a number there would be a guess about the screen, not a check of stated behaviour, so I leave those lists alone. I also considered rewriting `row` to look rows up by adapter position. Every current use reads rows the test has just caused to be shown, so child order is position order for these lists. Changing the lookup model would alter what the tests measure rather than sharpen it.

For `row` itself, the fix is to fail clearly when the index falls outside the list's children. That covers both a negative index and one at or past `getChildCount()`. The helper throws an AssertionError that names the list, the wanted index and the actual count. The chip helper already reports a missing page with an AssertionError of its own, so this matches. When the row exists, the helper returns exactly what `getChildAt(index)` returns today. `step`, `fill` and every `text(row(...), ...)` call therefore behave the same on passing runs. The comment above `row` currently says it returns null past the last child, which becomes false, so I rewrite it.

Two examples. First, `step(editor, 1)` in the draft test with only one step row. Today `getChildAt(1)` gives null and the chained `findViewById` throws a NullPointerException. Afterwards the count check before the tap already fails or passes on its own. If the add failed to make a row, the count after the tap fails with "rows in upload2_step_lv", expected 2, was 1, before `step` is ever reached. Second, a failed load where tapping `upload2_add_lead` adds one empty lead row. Today the final step-list check sees zero children and passes. Afterwards the check right after that tap finds one child in `upload2_lead_lv` and fails on it.

No check is dropped or loosened. The existing number assertions stay as they are, and the final zero-children check on the step list is now part of the per-tap loop. The tests keep their names and the helpers their signatures. The helpers are private, so nothing outside this class is affected.

@@ -110,7 +110,11 @@
         ((EditText) editor.findViewById(R.id.upload2_cook_content)).setText("软糯香甜的秋季甜品。");
         fill(editor, R.id.upload2_lead_lv, 0, R.id.item_add_food, "铁棍山药", R.id.item_add_number, "300克");
         fill(editor, R.id.upload2_accessory_lv, 0, R.id.item_add_food, "桂花酱", R.id.item_add_number, "2勺");
+        // A new recipe starts with one step row, and adding a step must make exactly one more, not
+        // merely a row that happens to sit at index 1.
+        assertRows(editor, R.id.upload2_step_lv, 1);
         click(editor, R.id.upload2_add_step);
+        assertRows(editor, R.id.upload2_step_lv, 2);
         step(editor, 0).setText("山药去皮蒸20分钟。");
         step(editor, 1).setText("压成泥，淋上桂花酱。");
         // Adding a step gives a second row numbered "2", so steps are numbered from 1 by their
@@ -181,7 +185,11 @@
         Activity editor = start(Upload2Activity.class, new Intent().putExtras(ids("17")));
         waitForText(editor, R.id.upload2_cook_name, "桂花糖藕");
         assertEquals("莲藕", text(row(editor, R.id.upload2_lead_lv, 0), R.id.item_add_food));
+        // The draft is stored with one step, so the editor shows one row and the added step makes
+        // exactly two.
+        assertRows(editor, R.id.upload2_step_lv, 1);
         click(editor, R.id.upload2_add_step);
+        assertRows(editor, R.id.upload2_step_lv, 2);
         assertEquals("2", text(row(editor, R.id.upload2_step_lv, 1), R.id.item_cook_step_num));
         step(editor, 1).setText("蒸熟后切片，淋上桂花糖浆。");
         click(editor, R.id.upload2_cover);
@@ -206,7 +214,10 @@
         login("13800000001", "123456");
         Activity editor = start(Upload2Activity.class, new Intent().putExtras(ids("1")));
         waitForText(editor, R.id.upload2_cook_name, "红烧肉");
+        // Recipe 1 loads three steps; the added step must be the one and only fourth row.
+        assertRows(editor, R.id.upload2_step_lv, 3);
         click(editor, R.id.upload2_add_step);
+        assertRows(editor, R.id.upload2_step_lv, 4);
         assertEquals("4", text(row(editor, R.id.upload2_step_lv, 3), R.id.item_cook_step_num));
     }
 
@@ -235,13 +246,20 @@
         failing("editMenuFood", true);
         Activity editor = start(Upload2Activity.class, new Intent().putExtras(ids("1")));
         waitForToast("网络异常，请稍后再试");
-        // Each add and edit button is tapped once, and the step list must still have no children
-        // afterwards.
+        int[] lists = {R.id.upload2_lead_lv, R.id.upload2_accessory_lv, R.id.upload2_step_lv};
+        for (int list : lists) {
+            assertRows(editor, list, 0);
+        }
+        // Each add and edit button is tapped once, and after every tap none of the three lists may
+        // have gained a row, so a button that adds to any list, its own or another, is caught at
+        // that tap.
         for (int button : new int[]{R.id.upload2_add_lead, R.id.upload2_lead_edit, R.id.upload2_add_accessory,
                 R.id.upload2_accessory_edit, R.id.upload2_add_step}) {
             click(editor, button);
-        }
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.upload2_step_lv)).getChildCount());
+            for (int list : lists) {
+                assertRows(editor, list, 0);
+            }
+        }
     }
 
     @Test
@@ -315,11 +333,25 @@
     }
 
     /**
-     * getChildAt counts only the children the list currently holds, so it returns null past the
-     * last one.
+     * getChildAt counts only the children the list currently holds, so an index outside them fails
+     * here with the list's name and row count rather than as a NullPointerException further on.
      */
     private static View row(Activity editor, int list, int index) {
-        return ((ViewGroup) editor.findViewById(list)).getChildAt(index);
+        ViewGroup rows = (ViewGroup) editor.findViewById(list);
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new AssertionError("no row " + index + " in " + editor.getResources().getResourceEntryName(list)
+                    + ", which has " + rows.getChildCount());
+        }
+        return rows.getChildAt(index);
+    }
+
+    /**
+     * Checks how many rows the list currently holds, counted the same way row looks them up, and
+     * names the list when the count is wrong.
+     */
+    private static void assertRows(Activity editor, int list, int expected) {
+        assertEquals("rows in " + editor.getResources().getResourceEntryName(list), expected,
+                ((ViewGroup) editor.findViewById(list)).getChildCount());
     }
 
     /**
